The firmware upload in the upgrade delegate can send a page that does not match the header sent just before it. onComplete announces the length and CRC of the page at the current offset, and onConnect cuts the page again from whatever the offset is by then. If the lock moves the offset in between, the lock gets a header for one page and the bytes of another, and the CRC check fails.

The data sent after a header should always be exactly the page that header describes. An offset the lock asks for should still position the next page, and progress should follow what was actually sent.

Today the delegate walks the upgrade image in pages of up to 256 bytes. onComplete cuts the page at `offset`, clamped to the image end, and sends a four-byte header with the page length and its CRC. onConnect cuts a page again from `offset`, adds 256 to `offset`, reports progress from the page end and sends the bytes. The two cuts are separate. They agree only if `offset` stays put between the calls, and the comment at the top of the class says exactly that.

Nothing enforces it. `onKeyCommand` writes `offset` whenever a -99 or -104 command carries a non-zero value in its low three bytes. Whether such a command can arrive between the header and the page depends on the state machine, and it is probably possible, since each callback runs as the lock drives it. If it does arrive, the two cuts diverge and the header and the page describe different data.

Take a 1000-byte image with `offset` at 512. onComplete cuts 512..768 and sends length 256 with the CRC of those bytes. Suppose the lock then sends 00 03 00 9D. The -99 case clears byte 3, reads 768 little-endian and stores it. onConnect now cuts 768..1000, a 232-byte page, and sends it after a header that promised 256 bytes and another CRC. It also moves `offset` to 1024 and reports 1000 * 100 / 1000 = 100 percent, though the lock has not accepted anything. That pairing is wrong whichever way the lock reads it.

The cleanest fix is to cut each page once. When onComplete sends a header it keeps the page it cut: the bytes, start, end, the image length at that moment, and the `offset` the page was cut from. onConnect sends that stored page instead of cutting a new one, so what was announced is what goes out. I keep this in a small private nested holder and a `pendingPage` field, and both callbacks share one private cutting helper. That also removes the clamping code that is now written out twice.

I considered two other approaches. One is to make `onKeyCommand` ignore offset changes while a header is outstanding. That would throw away a position the lock asked for, and the lock is the side that knows what it has received. The other is to send a fresh header from onConnect when the offset has moved. That changes the message sequence the lock expects, which is a protocol change I will not make. Keeping the announced page changes no bytes on the wire for the normal flow, only which page follows a header when the offset moved.

Next I have to decide how `offset` advances. The current rule adds 256 after every page. If the stored page was cut from the current `offset`, I keep that rule, and the normal flow behaves as before. If the lock moved `offset` after the header, adding 256 would skip past the place it asked for. So I leave `offset` where the lock put it, and the next header starts there. The stored `requestedOffset` is what makes this possible. I compare it with `offset`, not the clamped start, because past the image end `offset` can exceed the start.

In the example, the new code sends bytes 512..768 after the 512..768 header, so header and data agree. `offset` stays at 768 because the lock set it. Progress is 768 * 100 / 1000 = 76 percent, based on the page actually sent. The next onComplete announces 768..1000, 232 bytes, and onConnect sends those 232 bytes.

When nothing moves, the results match the present code. At offset 768 of the same image, onComplete announces 768..1000. onConnect sends those 232 bytes, finds `offset` still equal to the value the page was cut from, and sets it to 1024. It reports 100 percent. At offset 1024 the clamp still gives an empty page with length 0, exactly as today.

onConnect may also run with no stored page, for example if onComplete never ran or had no image. In that case it falls back to cutting at the current `offset`, which is what it does today. I clear the stored page both when onComplete starts and when onConnect consumes it. A page is never sent twice, and a header without an image (null sent) leaves nothing behind for a later onConnect to reuse.

onStatusParsed sends the upgrade header, which marks the start of a new upload, so it also drops any stored page. A page left over from an interrupted run must not go out after the new header. No caller relies on that state: from the rest of the program I know only that the connection delegate builds this class with five arguments and asks `isUpgradeVerified()`, and neither changes.

Progress is now computed from the stored page's end and the image length captured with it, instead of calling `getUpgradeImage()` a second time. For a stable image the numbers are the same. An empty image still divides by zero as it does now. I leave that as it is, because an empty image is a separate concern and changing it would alter behaviour nobody asked about.

Some comments have to change. The class header's claim that the offset must not change becomes a description of the stored page. The `offset` javadoc should say that a lock-set offset is not advanced again. The -99 comment should say that a position arriving after a header applies to the next page. The -104 case parses the offset the same way, so its comment gets the same note. The 256 literal appears in the cutting and the advance, so I give it one constant so the two cannot drift apart.

A test should feed a fake `DataDelegate` with a 1000-byte image and capture what `transport.send` receives. With `offset` at 512 it should call onComplete, then `onKeyCommand` with 00 03 00 9D, then onConnect. The first send should have length bytes 00 01 and the CRC of bytes 512..768. The second send should be exactly bytes 512..768, and progress should be 76. A following onComplete and onConnect should announce and send 768..1000 with length bytes E8 00 and report 100.

A second test should run onComplete and onConnect without any command between them, over the whole image. It should pin the present sequence: pages at 0, 256, 512 and 768 with progress 25, 51, 76 and 100. It should also check that onConnect without a prior onComplete still sends the page at the current offset, and that onStatusParsed discards a header that was announced but never followed by its page.

@@ -3,8 +3,9 @@
  * field. onStatusParsed sends the upgrade header. onKeyCommand decodes the lock's 4-byte command,
  * where byte 3 picks the action and bytes 0..2 may move the offset. onComplete sends the length
  * and CRC of the page at the offset, and onConnect then sends that page, advances the offset and
- * reports progress. For the header to describe the page actually sent, the offset must not change
- * between onComplete and onConnect.
+ * reports progress. onComplete keeps the page it announced and onConnect sends that same page, so
+ * the header always describes the bytes that follow it even if a lock command moves the offset
+ * in between; such a move then positions the page after it.
  */
 package com.nortafen.sdk.support.protocol.machinedelegateimpl;
 
@@ -29,11 +30,20 @@
 
     private DataDelegate dataDelegate;
 
+    /** Largest number of image bytes sent in one page. */
+    private static final int PAGE_SIZE = 256;
+
     /**
      * Image index of the next page; it is set from lock commands and increased by 256 after each
-     * page is sent.
+     * page is sent, unless a lock command set it after that page's header was sent.
      */
     private int offset = 0;
+
+    /**
+     * Page whose length and CRC onComplete has sent and that onConnect has not sent yet, or null
+     * when no header is outstanding.
+     */
+    private ImagePage pendingPage = null;
 
     private TrafficLog transport;
 
@@ -73,8 +83,48 @@
         return lockResponse;
     }
 
+    /**
+     * Cuts the page starting at requestedOffset, clamped so copyOfRange never throws once the
+     * offset passes the end: a 1000-byte image at offset 768 gives a 232-byte page, and at offset
+     * 1024 an empty one.
+     */
+    private static ImagePage cutPage(byte[] upgradeImage, int requestedOffset) {
+        int pageStart = Math.min(requestedOffset, upgradeImage.length);
+        int pageEnd = pageStart + PAGE_SIZE;
+        if (pageEnd > upgradeImage.length) {
+            pageEnd = upgradeImage.length;
+        }
+        byte[] pageBytes = Arrays.copyOfRange(upgradeImage, pageStart, pageEnd);
+        return new ImagePage(pageBytes, pageStart, pageEnd, upgradeImage.length, requestedOffset);
+    }
+
+    /** Slice of the upgrade image together with the bounds it was cut from. */
+    private static final class ImagePage {
+
+        private final byte[] bytes;
+
+        private final int start;
+
+        private final int end;
+
+        private final int imageLength;
+
+        /** Value of offset when the page was cut, used to tell whether a lock command moved it. */
+        private final int requestedOffset;
+
+        private ImagePage(byte[] bytes, int start, int end, int imageLength, int requestedOffset) {
+            this.bytes = bytes;
+            this.start = start;
+            this.end = end;
+            this.imageLength = imageLength;
+            this.requestedOffset = requestedOffset;
+        }
+    }
+
     @Override
     public void onStatusParsed(ServerMachine machine) {
+        // A new upload starts here, so a page announced in an earlier run must not be sent.
+        pendingPage = null;
         // Send the firmware upgrade header.
         byte[] lockResponse = dataDelegate.getUpgradeHeader();
         transport.send(lockResponse);
@@ -97,14 +147,16 @@
                 // bytes count: 00 02 00 9D yields 512.
                 int chunkOffset = chunkBuffer.getInt();
                 // With byte 3 cleared the value cannot be negative, so only zero is skipped, and
-                // zero leaves the current offset in place.
+                // zero leaves the current offset in place. An offset set after a header was sent
+                // does not change the page that follows that header; it positions the next one.
                 if (chunkOffset > 0) {
                     offset = chunkOffset;
                 }
                 machine.prepare();
                 break;
 
-            // Same offset parsing as -99, but the machine is finished instead of prepared.
+            // Same offset parsing as -99, including its effect on an announced page, but the
+            // machine is finished instead of prepared.
             case -104:
                 chunkBuffer.order(ByteOrder.LITTLE_ENDIAN);
                 chunkBuffer.put(3, (byte) 0);
@@ -147,44 +199,44 @@
         // Send the length and CRC of the next chunk.
         byte[] upgradeImage = dataDelegate.getUpgradeImage();
         byte[] lockResponse = null;
+        pendingPage = null;
         if (upgradeImage != null) {
-            // Clamping keeps copyOfRange from throwing once the offset passes the end: a 1000-byte
-            // image at offset 768 gives a 232-byte page, and at offset 1024 an empty one.
-            int pageStart = Math.min(offset, upgradeImage.length);
-            int pageEnd = pageStart + 256;
-            if (pageEnd > upgradeImage.length) {
-                pageEnd = upgradeImage.length;
+            ImagePage page = cutPage(upgradeImage, offset);
+            // Keep the page so onConnect sends exactly the bytes this header describes.
+            pendingPage = page;
+            lockResponse = buildChunkHeader(page.bytes, page.start, page.end);
+        }
+
+        transport.send(lockResponse);
+    }
+
+    @Override
+    public void onConnect(ServerMachine machine) {
+        // Send the page announced by the last header; without one, cut the page at the offset.
+        ImagePage page = pendingPage;
+        pendingPage = null;
+        if (page == null) {
+            byte[] upgradeImage = dataDelegate.getUpgradeImage();
+            if (upgradeImage != null) {
+                page = cutPage(upgradeImage, offset);
             }
-            byte[] lockImage = Arrays.copyOfRange(upgradeImage, pageStart, pageEnd);
-            lockResponse = buildChunkHeader(lockImage, pageStart, pageEnd);
-        }
-
-        transport.send(lockResponse);
-    }
-
-    @Override
-    public void onConnect(ServerMachine machine) {
-        byte[] upgradeImage = dataDelegate.getUpgradeImage();
+        }
+
         byte[] lockResponse = null;
-        if (upgradeImage != null) {
-            int startIndex = Math.min(offset, upgradeImage.length);
-            int endIndex = startIndex + 256;
-            if (endIndex > upgradeImage.length) {
-                endIndex = upgradeImage.length;
+        if (page != null) {
+            // Advances by a full page even when the last page is shorter, so the next start clamps
+            // to the image end. An offset a lock command set after the header is kept as it is.
+            if (offset == page.requestedOffset) {
+                offset += PAGE_SIZE;
             }
 
-            byte[] lockImage = Arrays.copyOfRange(upgradeImage, startIndex, endIndex);
-            // Advances by a full page even when the last page is shorter, so the next start clamps
-            // to the image end.
-            offset += 256;
-
-            // Progress is based on the page end: endIndex 512 of a 1000-byte image gives 51200 /
-            // 1000 = 51 percent by integer division.
-            int percentUploaded = (endIndex * 100 / dataDelegate.getUpgradeImage().length);
+            // Progress is based on the end of the page sent: end 512 of a 1000-byte image gives
+            // 51200 / 1000 = 51 percent by integer division.
+            int percentUploaded = (page.end * 100 / page.imageLength);
             LockUpgradeProgressResult result = new LockUpgradeProgressResult(percentUploaded);
             callbackManager.fireCallback(LockUpgradeProgressCallback.class, result);
 
-            lockResponse = lockImage;
+            lockResponse = page.bytes;
         }
 
         transport.send(lockResponse);
